When selectAll or selectByID fails part way through reading the result, the caller still gets whatever was mapped before the failure. selectAll leaves the formulas from the earlier rows in the caller's list. selectByID leaves the caller's object with some fields overwritten and others stale. In both cases the method returns -1, so a caller that reuses the list or object ends up holding data the method itself reports as failed. A failed read should leave the caller's list or object exactly as it was, and a successful read should give the same result as today.

Both select methods write into an object the caller owns while they are still reading the result set. In selectAll, each loop pass builds a new CumulativePointFormula, fills its five fields from rs, and appends it to listCumulativePointFormula straight away. uid is set to 1 only after the loop ends. In selectByID, the five columns are copied one by one into ret through its setters, and uid becomes 1 only after the last setter. Both methods catch Exception, log it and return -1. Nothing undoes what was already written into the list or into ret.

This makes the result inconsistent. Take selectAll on a table with three rows. The first two map cleanly. On the third, a read fails, for example because getLong cannot convert the customer_card_type_id value, or because the connection drops while rows are being fetched. Today the method returns -1, but the list already holds two formulas. A caller that checks the return code sees a failure. A caller that looks at the list sees two entries. A caller that checks both has no way to tell the list is incomplete except by knowing this quirk.

selectByID has the same flaw at the column level. Suppose ret already holds a formula from an earlier lookup. The new row's cumulative_point_formula_id, name, card type and saving point are read and set. Then reading formula_adjust_point throws, which is what happens if a company's table lacks that column, since select * still succeeds. ret now holds the new id and name together with the old adjust formula, and the method returns -1. The caller probably keeps such an object around, for example as a form model, so the mixed state can outlive the error.

I want the rule to be that the caller's data changes only once the read has fully succeeded. For selectAll, I collect the mapped rows into a local ArrayList and call addAll on the caller's list after the loop finishes. Any exception inside the loop then jumps to the catch block before the caller's list is touched. For selectByID, I map the row into a fresh CumulativePointFormula first, and only then copy its five values into ret with the same setters as before. All reads from rs happen before the first write to ret. The copy step only calls getters and setters on plain objects, so it is very unlikely to fail.

There is another route: keep filling the caller's list directly, and on failure remove what was added or clear it. I reject that. Clearing would also delete entries the caller had in the list before the call. Remembering the starting size and trimming back is more bookkeeping and still writes to the caller's list before the outcome is known. Building apart and publishing at the end is simpler and cannot damage anything that was already there. A transaction or other database-side change would not help either, because the problem is entirely in the Java mapping.

Both methods map the same five columns with the same getters, so I move the mapping into one private mapRow method. It takes the ResultSet positioned on a row, returns a new CumulativePointFormula, and throws SQLException. It writes only to the object it creates, which is exactly the property both callers need. It also means the column list exists in one place instead of two. The method is private, so the CumulativePointFormulaModel interface and getInstance, which the factory returns, stay as they are.

On success nothing changes for the caller. selectAll still appends the rows in result set order, addAll keeps that order, and it still returns 1, including for an empty table, where addAll of an empty list is a no-op. selectByID still returns 1 with all five fields set when a row matches, and -1 with ret untouched when none does. The id is still bound with setString. One edge case: if the caller passes a list that rejects additions, the failure now comes from addAll rather than add. It is caught the same way and still returns -1, and now the list is left unchanged, as intended.

The header comment currently says the methods map every row and return -1 on error. I extend it to say that mapped rows reach the caller's object or list only after the whole result has been read, and that a failure leaves the caller's data as it was. I also need a new java.util.ArrayList import, since the file imports only List today. The insert, updateByID and deleteByID methods fill no caller objects, so they need no change for this purpose.

With the three-row example, where the third row fails, the current code returns -1 and the list holds two formulas. After the change it returns -1 and the list holds exactly what it held before the call. With ret holding formula 7 and a lookup of formula 9 that fails on formula_adjust_point, the current code leaves ret with id 9, formula 9's name, card type and saving point, and formula 7's adjust formula. After the change ret is still formula 7 in every field.

A test should pin down both failure paths against a stubbed ResultSet. For selectAll, the third next() should yield a row whose getLong throws. The test asserts -1 and that a list pre-seeded with one marker entry still holds only that marker. For selectByID, getString("formula_adjust_point") should throw, and the test asserts -1 and that every field of a pre-filled ret is unchanged. Matching success cases should confirm that a full result still appends all rows in order and fills ret completely with a return of 1.

@@ -2,8 +2,9 @@
  * Stores cumulative point formulas in a per-company SQL Server table through JDBC. Each method
  * opens a connection for the given company and runs one batch that starts with SET NOCOUNT ON, so
  * the first result the driver sees is the trailing select. It then reads a single result, or maps
- * every row. Errors are logged, and the method returns -1. The result set, statement and
- * connection are closed in finally on every path.
+ * rows into fresh objects that reach the caller's object or list only once every row has been
+ * read. Errors are logged, and the method returns -1 with the caller's data left as it was. The
+ * result set, statement and connection are closed in finally on every path.
  */
 package com.mitanor.member_service;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -176,11 +178,14 @@
 						
 				rs 	= cs.executeQuery();
 				if (rs.next()) {
-					ret.setCumulativePointFormulaId(rs.getLong("cumulative_point_formula_id"));
-					ret.setCumulativePointFormulaName(rs.getString("cumulative_point_formula_name"));
-					ret.setCustomerCardTypeId(rs.getLong("customer_card_type_id"));
-					ret.setFormulaSavingPoint(rs.getString("formula_saving_point"));
-					ret.setFormulaAdjustPoint(rs.getString("formula_adjust_point"));
+					// Read the whole row into a fresh object first, so a failure on a later column
+					// leaves the caller's object as it was.
+					CumulativePointFormula found = mapRow(rs);
+					ret.setCumulativePointFormulaId(found.getCumulativePointFormulaId());
+					ret.setCumulativePointFormulaName(found.getCumulativePointFormulaName());
+					ret.setCustomerCardTypeId(found.getCustomerCardTypeId());
+					ret.setFormulaSavingPoint(found.getFormulaSavingPoint());
+					ret.setFormulaAdjustPoint(found.getFormulaAdjustPoint());
 					uid = 1;	
 				}	
 		}catch(Exception ex){
@@ -207,16 +212,13 @@
 				cs 	= connection.prepareStatement("SET NOCOUNT ON; select * from " + CommonService.getTableName(company_id, "cumulative_point_formula"));
 				
 				rs 	= cs.executeQuery();
+				// Rows are collected apart and handed over only once the whole result has been read,
+				// so a failure part way through adds nothing to the caller's list.
+				List<CumulativePointFormula> rows = new ArrayList<CumulativePointFormula>();
 				while (rs.next()) {
-						CumulativePointFormula cumulativepointformula = new CumulativePointFormula();
-
-					cumulativepointformula.setCumulativePointFormulaId(rs.getLong("cumulative_point_formula_id"));
-					cumulativepointformula.setCumulativePointFormulaName(rs.getString("cumulative_point_formula_name"));
-					cumulativepointformula.setCustomerCardTypeId(rs.getLong("customer_card_type_id"));
-					cumulativepointformula.setFormulaSavingPoint(rs.getString("formula_saving_point"));
-					cumulativepointformula.setFormulaAdjustPoint(rs.getString("formula_adjust_point"));
-					listCumulativePointFormula.add(cumulativepointformula);
+					rows.add(mapRow(rs));
 				}
+				listCumulativePointFormula.addAll(rows);
 				uid = 1;	
 		}catch(Exception ex){
 			logger.error("CumulativePointFormulaModelSQL.selectAll : " + ex.getMessage(), ex);	   		
@@ -229,4 +231,19 @@
 	}
 
 
+	/**
+	 * Maps the current row of the result set into a new formula. Nothing outside the returned
+	 * object is touched, so a column that fails to read leaves the caller's data unchanged.
+	 */
+	private CumulativePointFormula mapRow(ResultSet rs) throws SQLException {
+		CumulativePointFormula cumulativepointformula = new CumulativePointFormula();
+
+		cumulativepointformula.setCumulativePointFormulaId(rs.getLong("cumulative_point_formula_id"));
+		cumulativepointformula.setCumulativePointFormulaName(rs.getString("cumulative_point_formula_name"));
+		cumulativepointformula.setCustomerCardTypeId(rs.getLong("customer_card_type_id"));
+		cumulativepointformula.setFormulaSavingPoint(rs.getString("formula_saving_point"));
+		cumulativepointformula.setFormulaAdjustPoint(rs.getString("formula_adjust_point"));
+		return cumulativepointformula;
+	}
+
 };
